The root log level is fixed at DEBUG, so the console and the log file always get full debug output. It should be possible to choose a quieter or louder level at launch with `-Dsrm.log.level=INFO` and similar. Without the property, behaviour stays exactly as it is today.

Today `loggerConfiguration` builds log4j properties in memory and sets `log4j.rootLogger` to the literal "DEBUG, stdout, file". It then calls `LogManager.resetConfiguration()`, which wipes out any external properties file. So the only way to change verbosity is to rebuild the program. The 1MB rolling file keeps no backups, so constant debug output also pushes older entries out quickly.

A JVM system property fits best. `SrmMain` calls `loggerConfiguration()` first, before the settings file is parsed, so the settings model cannot supply the level at that point. A system property can be read right there, and it needs no change to the stored settings format. For parsing I use log4j's own `Level.toLevel(String, Level)`, which the library already provides and which matches names case-insensitively. I pass `null` as the fallback so that an unrecognised name can be told apart from "not given". Then I fall back to `Level.DEBUG` myself. The rootLogger value becomes the level's name plus the unchanged ", stdout, file" appender list.

For edge cases: if the property is missing, `requested` stays null and `rootLevel` becomes DEBUG. The resulting string is "DEBUG, stdout, file", identical to today. With `-Dsrm.log.level=info` the value becomes "INFO, stdout, file" and debug messages disappear from both appenders. A value with surrounding spaces is trimmed first. An unknown value such as "verbose", or an empty string, falls back to DEBUG and is reported with a warning. That warning is only emitted after `PropertyConfigurator.configure` has run, so it actually reaches the appenders. The rootLogger comment "All at debug" becomes inaccurate and needs rewording. The change needs one new import of `org.apache.log4j.Level`.

A test should cover three cases. First, with the property cleared, the root logger level is DEBUG. Second, with "warn" it is WARN. Third, with a nonsense value it is DEBUG again. Each case can call `loggerConfiguration()` and check `LogManager.getRootLogger().getLevel()`.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -342,8 +343,20 @@
 			// ##################
 			Properties log4jProps = new Properties();
 			
-			//All at debug
-			log4jProps.setProperty("log4j.rootLogger", "DEBUG, stdout, file");
+			// Root level defaults to DEBUG; start with -Dsrm.log.level=INFO (or WARN, ERROR, ...)
+			// to change it. Unknown values fall back to DEBUG.
+			String requested = System.getProperty("srm.log.level");
+			if (requested != null)
+			{
+				requested = requested.trim();
+			}
+			Level rootLevel = Level.toLevel(requested, null);
+			boolean unknownLevel = (requested != null && rootLevel == null);
+			if (rootLevel == null)
+			{
+				rootLevel = Level.DEBUG;
+			}
+			log4jProps.setProperty("log4j.rootLogger", rootLevel.toString() + ", stdout, file");
 			
 			// LOG to Standard out
 			log4jProps.setProperty("log4j.appender.stdout", "org.apache.log4j.ConsoleAppender");
@@ -373,6 +386,11 @@
 			LogManager.resetConfiguration();
 			// Configure logger from log4jProps instance variable
 			PropertyConfigurator.configure(log4jProps);
+			
+			if (unknownLevel)
+			{
+				log.warn("Unknown log level '" + requested + "' in srm.log.level, using DEBUG");
+			}
 	}
 	
 	public static void showMainFrame()
